Tapping a country twice in quick succession, before the Details page or the interstitial has appeared, is handled as two separate taps. The shared ad counter goes up twice, the stored position is overwritten, and two Details pages, or a Details page plus an ad, open on top of each other. The list should act only on the first tap until the user is back on it.

Today countryClickListener does all of its work on every tap with no regard for taps that came just before. It raises Helper.counter, stores the row's position in id, and then either shows the interstitial or starts Details straight away. startActivity and mInterstitialAd.show() both take effect asynchronously, so the list stays touchable for a short moment after the first tap. A second tap in that moment runs the whole sequence again.

Take two quick taps on rows 4 and 7 with Helper.counter at 1 and an ad loaded. Under the current lines, the first tap lifts the counter to 2 and starts Details for position 4. The second tap lifts it to 3, sets id to 7 and shows the ad. When the ad closes, onAdClosed opens a second Details page for 7, stacked on the first. If the counter is at 2 instead, the first tap lifts it to 3 and shows the ad, and the second tap lifts it to 4 and opens Details at once. Later the ad closes and opens Details again, and because the second tap overwrote id, both pages show the second country and not the first. With the new lines, the first tap sets a pending flag and the second tap returns before touching the counter or id. In both cases that leaves a single navigation to the first row, and the counter goes up once.

I want a plain boolean field that the listener checks and sets, cleared in onResume. onResume is the right moment because it runs whenever the list is in front again: after Back from Details, and after the interstitial's own screen closes. That covers both the direct path and the ad path without touching onAdClosed. I considered disabling the ListView instead, but the listener gets only the row View, and a flag keeps the state next to id, which it protects. Debouncing by time would also be wrong here, because how long the ad takes to appear is not fixed.

I declare onResume as public and call super first. Widening the visibility compiles whether ActivityBase inherits onResume as protected or declares it public, and it matches how onCreate is declared here. The guard has to come before Helper.counter++ and before id is assigned, so that an ignored tap leaves no trace. The other listeners in the class, openGridListener and onClickListener, do not start Details, so they stay as they are. There is probably a small window in which onResume has already cleared the flag and onAdClosed has not yet started Details. A tap that lands there still opens only the page the user tapped, which is acceptable.

A test should open MainActivity, click the same or two different rows twice without resuming, and check three things: Helper.counter went up by exactly one, only one Details intent was started, and its "position" extra is the first row's. After the activity is resumed, a further click has to work normally again.

@@ -43,6 +43,18 @@
      * The last tapped row's position, read by onAdClosed to open the matching Details page.
      */
     int id = 0;
+    /**
+     * Set by a row tap and cleared when this screen is resumed, so that taps arriving before the
+     * Details page or the interstitial appears are ignored.
+     */
+    boolean detailsPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, whether from Details or from a closed ad: accept taps again.
+        detailsPending = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,13 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap before the previous one has left this screen would otherwise raise the
+            // counter again, overwrite id while an ad is about to show and open a duplicate
+            // Details page.
+            if (detailsPending) {
+                return;
+            }
+            detailsPending = true;
             // The cast relies on Adapter_Class setting its ViewHolder, with the position string in
             // id, as each row's tag.
             Adapter_Class.ViewHolder vh = (Adapter_Class.ViewHolder) v.getTag();
